Color picker: a tap can crash the screen, and setup mistakes are hard to diagnose. A tap that arrives while the list is being refreshed has no current row, yet it is still treated as a selection: the shared selected index is overwritten with an invalid value and the color lookup fails. Such taps should be ignored and the selection kept. In addition, a palette entry with no color, a row layout lacking one of its image views, or a missing selection listener should each fail early with a message saying what is wrong, without disturbing the current selection.

The weakness I care about most is in the tap path. The view holder's onClick passes getAdapterPosition() straight to the click listener, with no check on the result. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current adapter position. One such case is the window between a call to notifyDataSetChanged() and the next layout pass.

This adapter opens that window itself, because every tap ends in notifyDataSetChanged(). A second tap delivered before the next layout therefore reaches onClick with position -1. It takes quick fingers or a busy main thread, so it is rare, but it needs no misuse by the caller. The code has to expect it.

What happens next is worse than a plain failure. The handler writes the position into BrushSettings.codeExtra first and only then calls colors.get(position). With -1 the static index becomes -1 and the lookup throws an index-out-of-bounds exception. If anything above catches that exception, the selection is already lost, since no row can ever be bound at position -1 to carry the mark.

Take a palette of three colors with codeExtra at 0, and a quick double tap on the last row. The first tap sets codeExtra to 2, reports that color and asks for a rebind. Under the present lines the second tap arrives as -1, sets codeExtra to -1 and throws. Under the new lines onClick sees NO_POSITION and returns, codeExtra stays 2, and the pending rebind moves the mark as intended.

I put that check in onClick and not in the anonymous listener, because onClick is where the position is obtained and where its special value has a meaning. The listener can then assume it receives a real row. Dropping the tap silently is right here: the user touched something that is being redrawn, and there is no sound row to attribute it to. Using the position captured at bind time would avoid -1, but it could select a wrong row if the data had moved, so I don't want that.

The second gap is a palette entry that holds null. The list is a List<Integer>, and both onColorSelected and setBackgroundColor take an int, so a null entry fails during unboxing with a bare NullPointerException. The reader of that trace learns the line but not which entry is at fault. With three entries where index 1 is null and codeExtra is 0, binding row 1 today hides the mark and then fails at setBackgroundColor. With the new lookup it fails before the row is touched, with "Color palette has no color at index 1 (palette size 3)".

I considered substituting a default color or skipping the entry. A default would paint a swatch nobody chose and report it as a real brush color. Skipping would shift positions, and the selection is stored as a position. An exception that names the index is the honest outcome, so the change is in the type and text of the failure, not in whether it fails. An index outside the list still gives the list's own exception, which normally states the index already.

The same lookup serves the tap handler, and there the order matters. I resolve the color first, then store the index, then report. A null entry would normally have failed at bind, but the list is kept by reference, so an entry could be altered after its row was bound. In that case the old order moves the selection to a bad entry before throwing, while the new order leaves the previous selection in place.

The third gap is the row layout. The holder's constructor stores whatever findViewById returns, so a layout lacking selected_color or color_section produces a holder with a null field, and the failure appears later, in a bind. I would check both views when the holder is built and name the missing id through getResourceEntryName, because a raw integer id helps nobody. Testing with instanceof also covers a view of the wrong type, which today ends in a ClassCastException; it now gives the same message as a missing view. Subclasses of ImageView still pass.

The last one is the listener. A null colorListener is accepted by the constructor and only fails when the selected row is bound or a row is tapped, far from the call that caused it. An IllegalArgumentException in the constructor points at the culprit. BrushSettingsFragment implements the interface and passes itself, so it is unaffected. I deliberately leave a null color list alone, since getItemCount treats it as zero rows on purpose.

For valid input nothing else should shift. The selected row still reports its color on each bind, a tap still reports once and then rebinds everything, and the double report after a tap remains. The constructor signature and the listener interface keep their shape. The comments that describe taps as always stored and always forwarded would become untrue, so they need a sentence about the ignored case.

Tests should pin the tap case first: call onClick on a holder that has no adapter position, then assert that codeExtra is unchanged and the listener heard nothing. Next, bind a palette with a null entry and check that the message carries its index and the palette size. Then set an entry to null after binding, tap it, and assert that codeExtra keeps its old value. A constructor call with a null listener should throw at once, and an ordinary tap should still store its position and report the right color.

@@ -3,6 +3,9 @@
  * BrushSettings.codeExtra. Binding a row compares its position to that index, both to show the
  * selection mark and to report the selected color to the ColorSelectionListener. A tap stores the
  * tapped position in the index, reports the color and rebinds every row, so the mark moves.
+ * A tap on a row that has no current position is ignored and leaves the selection as it is.
+ * A palette entry without a color, or a row layout without its image views, is a setup mistake
+ * and fails with a message that names the entry or the view.
  * Because the index is a static field, every adapter instance reads and writes the same selection.
  */
 package com.callevik.android.adapters;
@@ -29,6 +32,12 @@
     private ColorAdapter.ColorSelectionListener colorListener;
 
     public ColorAdapter(Context context, List<Integer> colors, ColorAdapter.ColorSelectionListener colorListener){
+        // Without this check a missing listener only shows up when the selected row is bound or a
+        // row is tapped, far away from the caller that forgot it.
+        if(colorListener == null) {
+            throw new IllegalArgumentException(
+                    "ColorAdapter needs a ColorSelectionListener to report the selected color");
+        }
         this.context = context;
         this.colors = colors;
         this.colorListener = colorListener;
@@ -41,28 +50,60 @@
         return ValidationUtils.isNotNull(colors)?colors.size():0;
     }
 
+    /**
+     * Looks up the color of a row. A null entry is reported with its index, because unboxing it
+     * would fail without telling which entry of the palette is wrong.
+     */
+    private int colorAt(int position) {
+        Integer color = colors.get(position);
+        if(color == null) {
+            throw new IllegalStateException("Color palette has no color at index " + position
+                    + " (palette size " + colors.size() + ")");
+        }
+        return color;
+    }
+
+    /**
+     * Finds an image view that every color row must contain. The check runs while the row is
+     * created, so a mismatched layout is reported by view name and not as a null view in a bind.
+     */
+    private static ImageView requireImageView(View itemView, int viewId) {
+        View found = itemView.findViewById(viewId);
+        if(!(found instanceof ImageView)) {
+            throw new IllegalStateException("Color row layout has no ImageView with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return (ImageView) found;
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
+
+        // Looked up first, so a bad palette entry fails before the row or the listener is touched.
+        int color = colorAt(position);
 
         // The listener fires on every bind of the selected row, not only on taps, so it also hears
         // the current color when the list first appears or the row scrolls back into view.
         if(BrushSettings.codeExtra == position) {
 
             holder.selectedIndicator.setVisibility(View.VISIBLE);
-            colorListener.onColorSelected(colors.get(position));
+            colorListener.onColorSelected(color);
         }else {
 
             holder.selectedIndicator.setVisibility(View.GONE);
         }
 
-        holder.colorSection.setBackgroundColor(colors.get(position));
+        holder.colorSection.setBackgroundColor(color);
         // A fresh listener is attached on each bind. Its own position parameter is the holder's
         // adapter position at tap time and shadows the bind-time position.
         holder.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The color is resolved before the index is stored, so a failing lookup leaves the
+                // previous selection in place.
+                int tappedColor = colorAt(position);
                 BrushSettings.codeExtra  = position;
-                colorListener.onColorSelected(colors.get(position));
+                colorListener.onColorSelected(tappedColor);
                 // Rebinding every row is what hides the old mark and shows the new one. The newly
                 // selected row then reports its color to the listener a second time during its
                 // bind.
@@ -79,7 +120,8 @@
 
     /**
      * The whole item view is the click target, and taps are forwarded to whichever
-     * OnItemClickListener the adapter set during the latest bind.
+     * OnItemClickListener the adapter set during the latest bind. Taps that arrive while the
+     * holder has no adapter position are dropped.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView colorSection;
@@ -88,8 +130,8 @@
 
         private ColorViewHolder(View view) {
             super(view);
-            this.colorSection = (ImageView) view.findViewById(R.id.color_section);
-            this.selectedIndicator = view.findViewById(R.id.selected_color);
+            this.colorSection = requireImageView(view, R.id.color_section);
+            this.selectedIndicator = requireImageView(view, R.id.selected_color);
             view.setOnClickListener(this);
         }
 
@@ -99,7 +141,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Every tap calls notifyDataSetChanged(), and until the next layout pass the holder has
+            // no position. A second quick tap in that window belongs to no row.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
